The main screen's skin and wallpaper checks often fail without the user learning why. In the skin check, a failed HTTP call is only recognised when it arrives wrapped, so a member-only skin can show the wrong dialog. A successful reply with no result, or an allowed skin with no resource info, gives no feedback at all or crashes. A server error without a message shows a blank toast. Wallpaper replies with unexpected codes are ignored, and user-refresh failures leave no trace. Every failure should give a clear outcome that is correctly classified.

The skin check decides between two outcomes on failure. It shows the generic unavailable dialog, or it asks the user to become a member. That decision rests on whether the failure is an HTTP failure, then on the skin's permission and the user's membership. Today `onError` only looks at `e.getCause()`. The exception transformer probably wraps most errors so that the HTTP exception sits one level down, and the existing comment admits the gap: an `HttpException` that arrives unwrapped goes to the last branch. For a skin whose permission is "1" and a user who is not a member, that unwrapped case shows the unavailable dialog. It should post `memberRequired`. The user is then told the skin cannot be used when they could in fact unlock it.

I want the classification to hold however the exception arrives. So I will look at the error itself and then walk down its causes. Checking only `e` and `e.getCause()` would cover today's two shapes. It would still break if the transformer ever wraps twice, and a short walk costs nothing extra. I will put this in a small private static helper that returns a boolean. `onError` then reads as a plain condition, and the permission and membership branches stay exactly as they are. Java stops a throwable from naming itself as its cause, but a longer cycle can still be built with `initCause`. I will bound the walk at 16 levels so a pathological chain cannot hang the callback.

The success path of the skin check has three holes. When the code is 200 and the result is null, nothing is posted. The activity is left waiting, with no dialog, no toast and no skin. I will treat that as unavailable and post `showUnavailableDialog`. That is the same outcome the server's own "not allowed" answer produces, and it is the closest meaning of "the server could not confirm this skin". The second hole is an allowed skin whose `getResource_url()` is null. The current code dereferences it straight away to read the min compatible version, which throws inside `onNext`. What that throw leads to depends on `BaseObserver` and is probably not a user-facing outcome. I will check for it and show the unavailable dialog too, and only mutate and post the entity when the resource info is present. The caller's entity is therefore no longer touched in that case, which is correct, since there is no new version to copy.

The third hole is the non-200 toast. It passes `response.getMessage()` directly, so an empty or missing message gives a blank toast, or one with nothing useful in it. I will move the toast into a second private helper. It shows the server message when there is one and otherwise falls back to "请求失败，错误码：" followed by the response code. The Chinese text matches the existing log and comment language. Keeping the server's message first means nothing changes when the server already sends text. The helper takes a `BaseResponse<?>`, so both checks can use it without caring about the result type. Its emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import.

The wallpaper check handles 200 and 1008 and silently ignores every other code. I considered showing the unavailable dialog for those, to mirror `onError` there. But a 5xx or a validation error in a 200-shaped envelope does not mean the theme is unusable, and popping that dialog could mislead. Showing the server message through the same helper tells the user something happened without claiming the theme is gone. It also leaves the cached theme untouched, which is the safer choice when we don't know what went wrong. The 200 branches and the 1008 branch keep their current behaviour, including the theme reset.

The user refresh in `getUser` runs on every resume while logged in. It drops errors without a trace, and logs non-200 replies only under the same success message as good ones. A toast there would be noise, because it fires on every resume and is a background refresh. So the right outcome is a log line under the existing "main" tag through `LogUtils.i`, the one logging call the file already uses. One line goes in `onError` with the exception, and one goes in the non-200 path with the code. The stored user info still stays unchanged in both cases. The comment that says errors are dropped silently has to change to say they are logged.

Several comments become false and need mending. The skin `onError` comment about only inspecting the cause now describes the chain walk. The skin `onNext` comment that says a null result posts nothing at all now says a missing result or resource url counts as unavailable, and mentions the message fallback. The wallpaper comment that says other non-200 codes are ignored now says they show the server message. The field doc for `showUnavailableDialog` still reads "only ever posted as true, by most failure outcomes", which stays accurate. The `memberRequired` doc is also still true, because the membership branch logic itself does not change.

Here is a concrete case for the skin check. Take a skin with permission "1", a non-member user, and a retrofit `HttpException` delivered directly to `onError` with no cause. Today `e.getCause()` is null, the instanceof test fails, and `showUnavailableDialog` gets true. With the new code the walk finds `e` itself is an `HttpException`, the permission is "1", `UserUtils.isMember()` is false, and `memberRequired` gets true. When the error is wrapped, as the transformer probably produces, both old and new code land in the membership branch, so the common case is preserved.

Now a second example, a skin reply of code 500 with an empty message. Today the user sees an empty toast. With the new code they see "请求失败，错误码：500". For a reply of code 200 with a null result, today nothing is posted. Now `showUnavailableDialog` receives true. For the wallpaper check, a reply of code 403 currently does nothing. Now it toasts the server's message, or "请求失败，错误码：403" if there is none.

Callers keep the same public surface. The four LiveData fields, `checkSkin`, `checkWallPaper`, `getUser` and `onResume` are unchanged in name and signature. The activity and its binding only reference the view model type and its public members, so nothing there needs to move. What the activity will notice is more postings: `showUnavailableDialog` in the two new skin cases, and toasts for wallpaper codes it used to ignore. Those are exactly the outcomes this work is meant to produce.

Tests should pin down the helper's classification for four shapes: an `HttpException` given directly, one as the direct cause, one two levels deep, and a plain `IOException` with no HTTP cause anywhere. The last must still go to the unavailable dialog. For the skin reply, a 200 with a null result and a 200 allowed result with a null resource url should each post `showUnavailableDialog` and leave `skinAllowed` empty and the entity unmodified. An allowed reply with a resource url should still copy the min compatible version and post the same instance.

For the message helper, a null message, an empty message and a real message should produce the fallback, the fallback and the server text respectively. On the wallpaper side, codes 200 and 1008 should behave as before, and any other code should produce a toast but no LiveData posting and no theme reset. For `getUser`, the stored user info should remain untouched on error and on non-200, and a log line should be written in both cases.

@@ -10,6 +10,7 @@
 package com.cyralin.starfish.ui.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,10 +95,9 @@
                 .subscribe(new BaseObserver<BaseResponse<CheckSkinStatusResult>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the cause is inspected, so an HttpException that arrives unwrapped
-                        // goes to the last branch.
-                        Throwable throwable = e.getCause();
-                        if (throwable instanceof HttpException) {
+                        // The error itself and its chain of causes are inspected, so an
+                        // HttpException is recognised whether or not it arrives wrapped.
+                        if (hasHttpCause(e)) {
                             // Permission matters only for HTTP failures: with permission "1" a
                             // non-member gets memberRequired, and every other case shows the
                             // unavailable dialog.
@@ -122,24 +122,29 @@
 
                     @Override
                     public void onNext(BaseResponse<CheckSkinStatusResult> response) {
-                        // A non-200 code shows the server message as a toast and posts nothing,
-                        // and a 200 with a null result posts nothing at all.
+                        // A non-200 code shows the server message as a toast, or the code when
+                        // the message is empty, and posts nothing; a 200 with no result, or an
+                        // allowed result with no resource url, counts as unavailable.
                         if (response.getCode() == 200) {
                             CheckSkinStatusResult result = response.getResult();
-                            if (null != result) {
-                                if (result.getIs_allowed()) {
+                            if (null == result) {
+                                showUnavailableDialog.postValue(true);
+                            } else if (result.getIs_allowed()) {
+                                if (null == result.getResource_url()) {
+                                    showUnavailableDialog.postValue(true);
+                                } else {
                                     // The min visible version is overwritten with the resource's
                                     // min compatible version before posting, so the caller's own
                                     // entity changes too.
                                     skinEntity.setMin_visible_version_number(result.getResource_url().getMin_compatible_version_number());
                                     skinAllowed.postValue(skinEntity);
-                                } else {
-                                    //当前无法使用
-                                    showUnavailableDialog.postValue(true);
                                 }
+                            } else {
+                                //当前无法使用
+                                showUnavailableDialog.postValue(true);
                             }
                         } else {
-                            Toast.makeText(BaseApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(response);
                         }
                     }
                 });
@@ -196,9 +201,11 @@
                                 }
                             } else if (response.getCode() == 1008) {
                                 // Code 1008 signals memberRequired and also resets the theme; any
-                                // other non-200 code is ignored.
+                                // other non-200 code shows the server message and keeps the theme.
                                 memberRequired.postValue(true);
                                 SkinThemeManager.getInstance().restoreToDefaultTheme();
+                            } else {
+                                showServerMessage(response);
                             }
                         }
                     });
@@ -217,7 +224,7 @@
                 .subscribe(new BaseObserver<UserLoginData>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.i("main","获取用户信息失败"+ e);
                     }
 
                     @Override
@@ -229,13 +236,41 @@
                     public void onNext(UserLoginData userLoginData) {
                         // The response is logged as JSON before it is checked.
                         LogUtils.i("main","获取用户信息成功"+ JsonUtils.toJson(userLoginData));
-                        // A null or non-200 response leaves the stored user info unchanged; errors
-                        // are dropped silently.
+                        // A null or non-200 response leaves the stored user info unchanged; such
+                        // responses and errors are logged.
                         if (null != userLoginData && userLoginData.getCode() == 200) {
                             UserUtils.updateUserInfo(UserUtils.userLoginDataToUserInfoBean(userLoginData));
+                        } else {
+                            LogUtils.i("main","获取用户信息失败，错误码："+ (null == userLoginData ? "null" : String.valueOf(userLoginData.getCode())));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the error or one of its causes, up to 16 levels deep, is an HttpException.
+     */
+    private static boolean hasHttpCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message of a failed response as a toast, or the response code when the
+     * server sent no message.
+     */
+    private static void showServerMessage(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，错误码：" + response.getCode();
+        }
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
